The packaging bean says the same things several times over. Most fields spell out the value Java already gives them, which hides the one field that starts with something else. Several getters repeat their setter's description word for word, and the two descriptions of the version do not even agree. Anyone who corrects one copy has to find the other.

Each default and each property description should be stated only once, with the useful facts kept. Accessors, starting values and the serialized form must stay exactly as they are for callers and subclasses.

PackagingInfo is a plain holder for the data that goes into an ebXML header. There is no logic in it to untangle, so whatever duplication it carries sits in its declarations and its comments. That is where I find it: in the field block, and in the comments on the getter and setter pairs.

The field block gives an explicit initial value to every field. Ten of them are references set to null, and _enforceMustUnderstand is a boolean set to false. Java assigns exactly those values to instance fields before any initializer runs, so these eleven assignments say nothing new. The one initializer that matters is _protocol, which starts as EBXML, and it sits between _cpaId and _version, looking like one more line of the same routine. With the empty initializers gone, the real default is the only one left in the block and a reader sees it at once.

The comments have the same trouble in another form. The setter and getter for the service both open with the sentence about the name of the service supported by this call collaberation, misspelling included. The service type and action pairs do the same with their own sentence. The getter then adds only that it returns the _service property, or its counterpart, which names a protected field rather than telling a caller anything. For additional data, the phrase about Properties that contain any additional data occurs three times across two short comments.

Copies like these drift, and the version pair shows it. The setter speaks of the version of the standard used to create the package, with a parameter described as the version of the ebXML standard. The getter speaks of the version of the top level message protocol and gives 1.0 as an example. They probably mean the same thing, but a reader has to work that out, and the helpful example stands on only one side. I settle on the ebXML standard, since both tags name ebXML, and I carry the 1.0 example over to the setter.

The rule I choose is that the setter holds the description and the getter has one short sentence. The setter is where a caller decides what to supply, so that is where the CPA reference, the example protocol and the example version help most. I put that rule in the class comment as one line, so the next property follows it. I word it as applying to a property that needs describing, so that it does not demand a comment on every accessor.

I consider putting the descriptions on the fields instead. They are protected, so they would appear in generated documentation, but a caller who only uses the accessors would have to go looking for them. It would also stretch a compact field block into a long one and bury the _protocol default again, which is half of what I want to fix. Keeping the text on the setters avoids both.

I also consider comments made of nothing but a param or return tag. They are just as short, but older Javadoc versions leave the summary column empty for them. A plain sentence that starts with Sets or Returns fills that column and reads well in the source. The cost is that a strict documentation check may warn about missing tags. Those are warnings rather than errors, and for one-argument setters with telling names a tag would mostly repeat the sentence above it.

The must understand pair gets slightly different treatment. Its explanation is conditional: the flag is set on the additional data when the value is true and additional data is specified. That deserves its full wording, so the setter's comment can stay as the single place for it. The getter, which now carries an identical two-line copy, only says that it returns whether the flag is set on additional data. The blank line inside that getter's body is harmless and has nothing to do with this, so I leave it alone.

Going further in code would be a mistake here. I could fold the accessors into some generic keyed storage, but that would replace typed fields that subclasses may reach directly and would change what gets serialized. Fields, accessor names, signatures and method bodies therefore all stay. The message builders read the service, conversation id and additional data through these getters, and the inbound handler fills a bean through the setters, so all of that keeps compiling and behaves as it does now.

Because the class implements Serializable, I check that point separately. The default serialized form depends on the names and types of the non-static, non-transient fields, and a computed version id depends on the class name, modifiers, interfaces and member signatures. Neither takes in an initializer that assigns null or false, or any comment. Deserialization does not run the field initializers of a serializable class either, so dropping them cannot alter what an old stream produces. I avoid touching a modifier or adding a member, since that is what could disturb the id.

Removing an initializer is not always neutral, so I go through the exception. If a superclass constructor calls an overridden method that stores into a subclass field, an explicit null assignment afterwards wipes out the stored value, while a bare declaration keeps it. PackagingInfo extends only Object, whose constructor calls nothing of the kind, so there is no value to wipe. Subclasses that use the protected fields run their own initializers after this class has finished, and for them the starting values are the same.

A concrete case makes this easy to confirm. With the present lines, a bean from the no-argument constructor returns "ebXML" from getProtocol, null from getVersion, null from getService and false from getEnforceMustUnderstandOnAdditionalData. With the new lines the language default supplies null, null and false, and the EBXML initializer still supplies "ebXML", so all four answers are the same. If a caller then passes "1.0" to setVersion, getVersion returns "1.0" in both cases, because the assignment and the return are the same statements.

A test for this should fix the starting state rather than the comments. It would build a bean with the no-argument constructor and check that the protocol is "ebXML", that the flag is false, and that the version, service, session id and additional data are null. A second check could set a service and a version, write the bean through object serialization, read it back and compare those values and the protocol. Both should hold before the cleanup as well as after it, which is the point of having them.

What remains is wording. I correct collaberation to collaboration where I rewrite those sentences, and I keep every fact a caller could use: the CPA as the source of the service, service type and action, the top level nature of the protocol, and the session id belonging to the current message. Some blank lines around the accessors hold a stray tab and a few fields are indented with spaces. I keep both as they are, since whitespace is a different matter and would only distract from this one.

@@ -8,6 +8,7 @@
  * deserialize a package.
  *
  * This class is a simple data bean:  it incurs no processing requirements.
+ * A property that needs describing is described once, on its setter.
  */
 
 public class PackagingInfo implements Serializable
@@ -20,19 +21,19 @@
 	public static final String EBXML = "ebXML";
 
 	// Fields needed to create the ebXML Header structure.
-	protected String _service = null;
-	protected String _serviceType = null;
-	protected String _action = null;
-	protected String _messageId = null;
-	protected String _refToMessageId = null;
-	protected String _conversationId = null;
-	protected String _sessionId = null;
-    protected String _cpaId = null;
+	protected String _service;
+	protected String _serviceType;
+	protected String _action;
+	protected String _messageId;
+	protected String _refToMessageId;
+	protected String _conversationId;
+	protected String _sessionId;
+    protected String _cpaId;
     protected String _protocol = EBXML;
-    protected String _version = null;
+    protected String _version;
     
-    protected Properties _additionalData = null;
-	protected boolean _enforceMustUnderstand = false;
+    protected Properties _additionalData;
+	protected boolean _enforceMustUnderstand;
 
 	/**
 	 * No arguement constructor.
@@ -59,22 +60,14 @@
 	}
 
 	
-	/**
-	 * This sets the additional data.
-	 *
-	 * @param additionalData	Properties that contain any additional data.
-	 */
+	/** Sets the Properties that contain any additional data. */
 	public void setAdditionalData(Properties additionalData)
 	{
 		_additionalData = additionalData;
 	}
 
 	
-	/**
-	 * This returns the Properties that contain any additional data.
-	 *
-	 * @return	Properties that contain any additional data.
-	 */
+	/** Returns the additional data. */
 	public Properties getAdditionalData()
 	{
 		return _additionalData;
@@ -93,12 +86,7 @@
 
 	}
 	
-	/**
-	 * If set to true when additional data is specified, the must understand
-	 * flag will be set on that additional data.
-	 *
-	 * @return boolean Determines whether the must understand flag is set.
-	 */
+	/** Returns whether the must understand flag is set on additional data. */
 	public boolean getEnforceMustUnderstandOnAdditionalData()
 	{
 		return _enforceMustUnderstand;
@@ -106,106 +94,70 @@
 	}
 
 
-	/**
-	 * This specifies the name of the service supported by this call collaberation.
-	 * @param service	Service as specified in the CPA.
-	 */
+	/** Sets the name of the service supported by this call collaboration, as specified in the CPA. */
 	public void setService(String service)
 	{
 		_service = service;
 	}
 
 	
-	/**
-	 * This specifies the name of the service supported by this call collaberation.
-	 * @return	_service property.
-	 */
+	/** Returns the name of the service. */
 	public String getService()
 	{
 		return _service;
 	}
 
 
-	/**
-	 * This specifies the type of service supported by this call collaberation.
-	 * @param serviceType	Service type as specified in the CPA.
-	 */
+	/** Sets the type of service supported by this call collaboration, as specified in the CPA. */
 	public void setServiceType(String serviceType)
 	{
 		_serviceType = serviceType;
 	}
 
 	
-	/**
-	 * This specifies the type of service supported by this call collaberation.
-	 * @return	_serviceType property.
-	 */
+	/** Returns the type of service. */
 	public String getServiceType()
 	{
 		return _serviceType;
 	}
 
 
-	/**
-	 * This specifies the name of the action supported by this call collaberation.
-	 * @param action	Action as specified in the CPA.
-	 */
+	/** Sets the name of the action supported by this call collaboration, as specified in the CPA. */
 	public void setAction(String action)
 	{
 		_action = action;
 	}
 
 	
-	/**
-	 * This specifies the name of the action supported by this call collaberation.
-	 * @return	_action property.
-	 */
+	/** Returns the name of the action. */
 	public String getAction()
 	{
 		return _action;
 	}
 
 
-	/**
-	 * This sets the version of the standard used to create this package.
-	 *
-	 * @param version	Version of ebXML standard.
-	 */
+	/** Sets the version of the ebXML standard used to create this package, e.g. 1.0. */
 	public void setVersion(String version)
 	{
 		_version = version;
 	}
 
 	
-	/**
-	 * This indicates the specific version of the top level message protocol used to create
-	 * this ebXML package.
-	 *
-	 * @return	ebXML version - Ex. 1.0
-	 */
+	/** Returns the version of the ebXML standard. */
 	public String getVersion()
 	{
 		return _version;
 	}
 
 
-	/**
-	 * This sets the top level message protocol used to create this package.
-	 *
-	 * @param  protocol Message protocol, e.g. ebXML.
-	 */
+	/** Sets the top level message protocol used to create this package, e.g. ebXML. */
 	public void setProtocol(String protocol)
 	{
 		_protocol = protocol;
 	}
 
 	
-	/**
-	 * This indicates the top level message protocol used to create
-	 * this ebXML package.
-	 *
-	 * @return ebXML protocol type
-	 */
+	/** Returns the top level message protocol. */
 	public String getProtocol()
 	{
 		return _protocol;
@@ -252,20 +204,14 @@
 	}
 
 	
-	/**
-	 * This method sets the SessionId property.
-	 * @param sessionId	Session id of the current message.
-	 */
+	/** Sets the session id of the current message. */
 	public void setSessionId(String sessionId)
 	{
 		_sessionId	= sessionId;
 	}
 
 	
-	/**
-	 * This method returns the SessionId property.
-	 * @return Session id of the current message.
-	 */
+	/** Returns the session id. */
 	public String getSessionId()
 	{
 		return _sessionId;
